When a patient is already stored and no online flag has been saved yet, the patient-list reply seeds that flag from the first patient in the list. If the stored patient is someone else, the page can show the offline panel for a patient who is online, or the reverse. The flag should come from the stored patient.

In the successful patient-list reply, the code has two branches. With no stored patient id, it stores the first patient and titles the page with that patient. With a stored id, it looks for the matching patient and takes the title and wifi type from that one. After both branches, the online flag is seeded only when none is stored yet, and it always uses `deviceModel.getData().get(0).getState()`. That is right in the first branch, because the first patient has just become the stored one. In the second branch it is wrong whenever the stored patient is not first in the list. The offline rule elsewhere reads this flag: "0" means offline, and the offline panel and blanked readings depend on it. So the page for the stored patient is driven by another patient's state.

I want to keep one reference to the patient the page actually shows. It is set to the first patient in the no-stored-id branch and to the matching patient in the loop. The seeding then reads that patient's state. I prefer this to repeating the seeding call inside each branch, because it keeps the single "only when none is stored yet" check in one spot, and the two branches only record which patient they chose. Both branches already fetch that patient for other fields, so no extra lookup is needed.

When a patient id is stored but no patient in the list matches, the loop leaves the reference null. Today the first patient's state is used in that case. I keep that as the fallback so this case behaves as before, and I update the comment above the check to say so. Replies that find a flag already stored still leave it alone. A test should cover the non-first match, the no-stored-id case, and the no-match case.

Example: the list is [patient 5 with state 0, patient 8 with state 1], the stored id is "8", and no online flag is stored. Today the flag becomes "0", so a later offline check treats patient 8 as offline. With the new lines it becomes "1". With the same list and no stored id, both the old and the new lines store "0", taken from patient 5.

@@ -441,11 +441,14 @@
                                         // the stored one, along with its name and wifi type.
                                         // Example: list [patient 5, patient 8] and no stored id
                                         // stores "5".
+                                        // The patient the page shows; its state seeds the online flag below.
+                                        DeviceModel.DataBean current = null;
                                         if (SharedPreferencesUtils.getPatientId(getActivity()) == null) {
                                             SharedPreferencesUtils.setPatientId(deviceModel.getData().get(0).getPatientId() + "", getActivity());
                                             SharedPreferencesUtils.setNickName(deviceModel.getData().get(0).getName() + "", getActivity());
                                             SharedPreferencesUtils.setWifiType(deviceModel.getData().get(0).getConfigWifiType(),getActivity());
                                             tvTitle.setText(deviceModel.getData().get(0).getName() + "的实时监测");
+                                            current = deviceModel.getData().get(0);
                                         } else {
                                             // Otherwise the patient whose id matches the stored id
                                             // sets the title and wifi type; with no match neither
@@ -454,14 +457,19 @@
                                                 if ((deviceModel.getData().get(i).getPatientId() + "").equals(SharedPreferencesUtils.getPatientId(getActivity()))) {
                                                     tvTitle.setText(deviceModel.getData().get(i).getName() + "的实时监测");
                                                     SharedPreferencesUtils.setWifiType(deviceModel.getData().get(i).getConfigWifiType(),getActivity());
+                                                    current = deviceModel.getData().get(i);
                                                 }
                                             }
                                         }
-                                        // The online flag is seeded from the first patient's state
-                                        // only when none is stored yet; later replies leave it as
+                                        // The online flag is seeded from the shown patient's state
+                                        // only when none is stored yet; with no match for the stored
+                                        // id the first patient stands in. Later replies leave it as
                                         // it is.
                                         if (SharedPreferencesUtils.getOnline(getActivity()) == null) {
-                                            SharedPreferencesUtils.setOnline(deviceModel.getData().get(0).getState() + "", getActivity());
+                                            if (current == null) {
+                                                current = deviceModel.getData().get(0);
+                                            }
+                                            SharedPreferencesUtils.setOnline(current.getState() + "", getActivity());
                                         }
                                     } else {
                                         tvTitle.setText("实时监测");
